The server chooser at startup only offers the two hosts hard-coded in the dialog. Testing against any other machine, such as a colleague's box or a temporary staging host, means changing the source and rebuilding. Because the dialog cannot be cancelled, there is no other way past it either. I want the dialog to also accept a host typed in by hand. That host should go through the same URL rewrite and the same move on to the next screen as a listed one. Obviously bad input, such as an empty entry or a full path, should be refused with a short message and not applied.

Today the dialog wraps the `apis` array in `apiList` and builds one TextView per entry. It shows them through a BaseAdapter that always returns those prebuilt views. When a row is tapped, the item click listener reads the current `SERVER` value from `API` by reflection. It then walks every public field of `API` and replaces that prefix inside each non-null value with `"http://"` plus the chosen entry. In its finally block it dismisses the dialog and, when the host activity is the splash screen, starts either the welcome or the start screen and finishes the splash.

The gap is that the only possible targets are the literals in `apis`. `onCreate` calls `setCancelable(false)`, and SplashActivity shows this dialog with `ChooseApiDialog.newInstance().show(...)`. So on that path the user must pick one of the listed hosts to get past the splash at all. Pointing the app at any other server means rebuilding it. The fix belongs in this dialog, because it is the one place where the server prefix gets chosen.

I will add a row at the bottom of the list holding a single-line EditText and an OK button. Confirming it runs exactly the same rewrite and navigation as tapping a listed host. To avoid two copies of the reflection loop and the finally block, I will move the whole body of `onItemClick` into a private `switchServer(String host)` method. The list click then becomes `switchServer(apiList.get(position))`, and the button handler calls the same method with the typed value. The navigation inside the finally block stays as it is, including `dismissAllowingStateLoss()` and the `instanceof SplashActivity` check. Only its location changes.

I considered another route: append the typed host to `apiList` and let the ordinary item click handle it. That does not work here. `apiList` comes from `Arrays.asList(apis)`, which is fixed-size, so calling `add` on it throws. The adapter also hands back prebuilt views from `textViewList`, so each new entry would need a TextView built by hand and a `notifyDataSetChanged` call. A footer view leaves the existing adapter, `textViewList` and position mapping exactly as they are. The code comment that says `apiList` indexes match the ListView positions stays true, because the footer comes after the last item.

I will add the footer with `addFooterView(customRow, null, false)`. The `false` makes the footer non-selectable, so tapping the row outside the button or the field never reaches `onItemClick`. That matters because a footer click would arrive with `position == apiList.size()`, and `apiList.get(position)` would then throw IndexOutOfBoundsException. I will also call `addFooterView` before `setAdapter`. Older platform versions require that order: on them, adding a footer after the adapter is set throws, because the adapter is not wrapped in a header/footer adapter.

The code prepends the scheme itself, so what the user types has to be normalised to the same form as the `apis` entries: a bare host with an optional port. The new `normalizeHost` trims whitespace and removes a leading `http://` if one was typed. It also strips trailing slashes. It then rejects the value if it is empty or still contains a space or a slash. I will pull the literal `"http://"` out into a `SCHEME` constant, so the rewrite and the normaliser cannot drift apart. The rewrite itself still produces `"http://" + host`, exactly as today.

Here are two inputs. Tapping the second listed row still calls `switchServer("10.1.1.200")`, which turns every occurrence of the current `SERVER` value into `"http://10.1.1.200"`, just as it does today. Typing `"  http://10.1.1.200/ "` and pressing OK trims the value to `"http://10.1.1.200/"`. Stripping the scheme gives `"10.1.1.200/"` and dropping the trailing slash gives `"10.1.1.200"`, so the result is the same as tapping the row. Typing `"https://10.1.1.200"` is rejected: the `http://` check does not match, so slashes remain after normalisation. That is deliberate. Silently downgrading to plain HTTP, or producing `"http://https://..."`, would be worse than a short message.

When input is rejected, a Toast says the address is invalid, and the method returns before calling `switchServer`. The dialog stays open and nothing in `API` is touched. This differs from the reflection path, where the finally block moves on even after an error. A typo should let the user try again, not lock them onto a broken host. The user cannot simply back out of a non-cancellable dialog.

The text is plain: the hint "host:port", the button label taken from `android.R.string.ok`, and the short Toast message. The dialog already lives outside the app's resources for its row layout, since it uses `android.R.layout.simple_list_item_1`. No string resources exist for this screen, so I will not create any.

The edge cases mostly come from the existing behaviour, which I am keeping. If the rewrite throws partway through the fields, the exception is printed and navigation still happens, as today. A second tap after the first one is unlikely, because the dialog is dismissed in the finally block before navigation. The new button follows the same path, so it adds no new double-submit risk beyond what the list rows already have. A host containing a colon and port, like the first entry in `apis`, passes normalisation, since only spaces and slashes are refused.

The other places that change are the class header comment, which now describes the typed-host row and says that `switchServer` does the rewrite, and the comment in `onCreate`, which says the splash flow continues only through a list choice. Both would be false otherwise. The imports gain TextUtils, Button, EditText, LinearLayout and Toast, all from the platform. `newInstance()` and the show call in SplashActivity behave as before.

A test should pin down `normalizeHost`. Surrounding spaces, a leading `http://` and trailing slashes are removed. An empty or whitespace-only value gives null. Values with `https://`, inner spaces or a path give null. A bare `host:port` passes through unchanged. A second test, at instrumentation level, should check two things. Confirming a valid typed host rewrites the `API` fields exactly as tapping a list row with the same value would. Confirming an invalid one leaves `SERVER` unchanged and the dialog showing.

I also need to check that `layout_dialog_choose_api` gives the ListView enough height for the extra row. A wrap-content ListView inside a dialog should grow to fit a footer. If the layout gives it a fixed height, the row could be cut off, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of server hosts that cannot be cancelled, and when one is tapped it rewrites each
+ * Shows a list of server hosts that cannot be cancelled, plus a footer row where any other host
+ * can be typed. When a listed host is tapped or a typed host is confirmed, it rewrites each
  * non-null public field of API so that the current SERVER prefix points to that host. onCreateView
  * builds one TextView per host up front and hands them to an adapter that returns those same
- * views. The click listener does the rewrite by reflection. In a finally block it then dismisses
+ * views. switchServer does the rewrite by reflection. In a finally block it then dismisses
  * the dialog and, only when the host is SplashActivity, moves on to WelcomeActivity or
  * StartActivity and finishes the splash. The API fields hold full URLs and are changed in place,
  * so the choice affects every later request that reads them.
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirix.integralbuy.R;
 import com.norvirix.integralbuy.network.API;
@@ -37,6 +43,8 @@
 import java.util.List;
 
 public class ChooseApiDialog extends DialogFragment {
+    // Prefix put in front of every chosen host; typed hosts have it stripped before validation.
+    private static final String SCHEME = "http://";
     private String[] apis = {"203.0.113.1:8088", "10.1.1.200"};
     private List<String> apiList;
     private List<TextView> textViewList = new ArrayList<>();
@@ -49,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back and outside taps cannot close the dialog, so the splash flow continues only through
-        // a list choice.
+        // a list choice or a confirmed typed host.
         setCancelable(false);
     }
 
@@ -71,6 +79,24 @@
 
         View containView = inflater.inflate(R.layout.layout_dialog_choose_api, null);
         ListView apiListView = (ListView) containView.findViewById(R.id.api_list_view);
+        // Row for a host that is not in apis. It is added as a non-selectable footer before the
+        // adapter is set, so onItemClick never sees its position and apiList indexes stay valid.
+        LinearLayout customRow = new LinearLayout(getContext());
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText customInput = new EditText(getContext());
+        customInput.setSingleLine(true);
+        customInput.setHint("host:port");
+        customRow.addView(customInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button customButton = new Button(getContext());
+        customButton.setText(android.R.string.ok);
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomHostConfirmed(customInput);
+            }
+        });
+        customRow.addView(customButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        apiListView.addFooterView(customRow, null, false);
         apiListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -97,45 +123,80 @@
         apiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Rewrite every API url from the current server to the chosen one
-                    String server = (String) API.class.getField("SERVER").get(String.class);
-                    Field[] fields = API.class.getFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        // For a static field, get ignores its argument, so String.class only fills
-                        // the slot; null fields are skipped because replace cannot run on them.
-                        String origin = (String) fields[i].get(String.class);
-                        if (origin != null) {
-                            String replace = origin.replace(server, "http://" + apiList.get(position));
-                            fields[i].set(null, replace);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // Runs whether or not the rewrite succeeded, so the splash flow goes on even
-                    // after a reflection error; the state-loss variant avoids an exception if the
-                    // activity has already saved its state.
-                    dismissAllowingStateLoss();
-                    Activity activity = getActivity();
-                    if (activity instanceof SplashActivity) {
-                        Intent intent = new Intent();
-                        // shouldShowWelcome picks the first screen; the splash activity is then
-                        // finished through AppManager.
-                        if (AppUtils.shouldShowWelcome(activity)) {
-                            intent.setClass(activity, WelcomeActivity.class);
-                        } else {
-                            intent.setClass(activity, StartActivity.class);
-                        }
-                        startActivity(intent);
-                        AppManager.getInstance().finish(activity);
-                    }
-                }
+                switchServer(apiList.get(position));
             }
         });
         return containView;
     }
 
+    private void onCustomHostConfirmed(EditText input) {
+        String host = normalizeHost(input.getText().toString());
+        if (host == null) {
+            // Keep the dialog open so the address can be corrected; nothing in API is touched.
+            Toast.makeText(getContext(), "Invalid server address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchServer(host);
+    }
+
+    /**
+     * Turns typed text into the same bare host[:port] form as the entries in apis, or returns
+     * null when it cannot be used.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (host.startsWith(SCHEME)) {
+            host = host.substring(SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host) || host.contains(" ") || host.contains("/")) {
+            return null;
+        }
+        return host;
+    }
+
+    private void switchServer(String host) {
+        try {
+            // Rewrite every API url from the current server to the chosen one
+            String server = (String) API.class.getField("SERVER").get(String.class);
+            Field[] fields = API.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                // For a static field, get ignores its argument, so String.class only fills
+                // the slot; null fields are skipped because replace cannot run on them.
+                String origin = (String) fields[i].get(String.class);
+                if (origin != null) {
+                    String replace = origin.replace(server, SCHEME + host);
+                    fields[i].set(null, replace);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // Runs whether or not the rewrite succeeded, so the splash flow goes on even
+            // after a reflection error; the state-loss variant avoids an exception if the
+            // activity has already saved its state.
+            dismissAllowingStateLoss();
+            Activity activity = getActivity();
+            if (activity instanceof SplashActivity) {
+                Intent intent = new Intent();
+                // shouldShowWelcome picks the first screen; the splash activity is then
+                // finished through AppManager.
+                if (AppUtils.shouldShowWelcome(activity)) {
+                    intent.setClass(activity, WelcomeActivity.class);
+                } else {
+                    intent.setClass(activity, StartActivity.class);
+                }
+                startActivity(intent);
+                AppManager.getInstance().finish(activity);
+            }
+        }
+    }
+
 
 }
